Binding a category heading repeats itself. The steps that take a view out of focus and accessibility are spelled out separately for the row, the divider and the heading. The card-group sizing of the heading is written three times with small variations, and one of those variants can never apply. Anyone adjusting either rule has to find and compare every copy, and can easily miss one. Please state each rule once, so that the titled and untitled cases are easy to compare. What appears on screen, focus and accessibility behaviour, and the public surface of the class must all stay exactly the same.

Two kinds of repetition sit in the heading bind. The first is a group of three calls: setFocusable(false), setFocusableInTouchMode(false) and setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. It is written out for holder.itemView, for the divider and for headingView, with only the receiver changing. The second is the card-group sizing, a chain of three branches that each set a minimum height, fetch the LinearLayout.LayoutParams, assign height and topMargin, and set the params back.

The chain is harder to read than its content deserves. The first branch asks for an empty title and a non-null headingView, the second for a non-empty title and a non-null headingView, and the third only for a non-null headingView. A title is either empty or not, so whenever headingView exists one of the first two has already matched. The third is dead, yet it looks like a real case, with the titled height and a zero top margin. A maintainer changing the titled margin could reasonably wonder whether that zero matters.

For the sizing, I want a single headingView null check with one local boolean saying whether the title is empty. The values that differ are then chosen by that boolean on the line where they are used: minimum height, layout height and top margin. The block right after the chain already starts with the same null check to apply the horizontal margins, so the sizing can live inside it. That leaves one guard where there are now four, and the default margin lines follow on untouched.

One difference between the branches must not be smoothed over. Only the untitled branch calls setVisibility(View.VISIBLE). It matters because the earlier heading stage sets the view to GONE when title and summary are empty, nothing is loading and layoutWithTitleStyle is false. In a card group that heading has to come back as a spacer. The titled branch does not touch visibility, so I keep the call under the untitled condition instead of making it unconditional, and I keep it ahead of the sizing calls as it is today.

Take a card group with an empty title. Today the first branch makes the heading visible, gives it a minimum height and a height of emptyHeadingHeight, and sets topMargin to 0. With the boolean true, the merged block produces the same four results. Now take the title "Network". Today the second branch uses headingHeight as the minimum, WRAP_CONTENT as the height and headingTopMargin as the top margin. With the boolean false, each conditional picks exactly those values and visibility is left alone. If headingView is null, neither form does anything.

For the focus calls, a small private static method taking a View is enough, since all three receivers are views and the calls need nothing from the category. I considered letting it also set the visibility to GONE, because the heading does that straight afterwards. That would be wrong for the divider, which loses focus whether it is shown or not, and for the row, where no visibility is set beside those calls. So the method covers focus and accessibility only, and the heading keeps its own GONE line. The order of the three calls stays as it is, and the comment above the divider calls remains accurate.

I could go further and split the whole bind into a method per stage, but that would move a lot of code that isn't duplicated and make the equivalence harder to check. Nothing public or protected changes here. Settings screens hold this class as a field or find it by a preference key and cast it, and both keep working as they are.

A test should pin the two card-group cases: an untitled heading ends up visible at emptyHeadingHeight with no top margin, and a titled one wraps its content with headingHeight as its minimum and headingTopMargin above it. Rebinding the same heading from untitled to titled is worth covering too, since the fixed height must give way to WRAP_CONTENT. For focus, it is enough to assert that the divider, an empty category's row and a hidden heading are each not focusable and not important for accessibility.

@@ -84,9 +84,7 @@
                 // the existing layout.
                 container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), container.getPaddingBottom());
 
-                holder.itemView.setFocusable(false);
-                holder.itemView.setFocusableInTouchMode(false);
-                holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                removeFromFocusAndAccessibility(holder.itemView);
             } else {
                 //不考虑原始尺寸是否大于44dp，如果大于44直接设置了44
                 container.setMinimumHeight(DensityUtils.dp2Px(44.0F));
@@ -121,9 +119,7 @@
             }
             // The divider never takes focus and is hidden from accessibility, whether it is shown
             // or gone.
-            divider.setFocusable(false);
-            divider.setFocusableInTouchMode(false);
-            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            removeFromFocusAndAccessibility(divider);
         }
 
         View titleView = holder.itemView.findViewById(WidgetIds.heading);
@@ -133,9 +129,7 @@
             headingView = minelinHeadingView;
             //如果标题或者分组为空,设置不可见
             if (TextUtils.isEmpty(getTitle()) && !loadingVisible && TextUtils.isEmpty(getSummary()) && !layoutWithTitleStyle) {
-                headingView.setFocusable(false);
-                headingView.setFocusableInTouchMode(false);
-                headingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                removeFromFocusAndAccessibility(headingView);
                 minelinHeadingView.setVisibility(View.GONE);
             } else {
                 minelinHeadingView.setVisibility(View.VISIBLE);
@@ -190,32 +184,30 @@
             if (divider != null) {
                 divider.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(getTitle()) && headingView != null) {
-                headingView.setVisibility(View.VISIBLE);
-                headingView.setMinimumHeight(emptyHeadingHeight);
+            if (headingView != null) {
+                boolean untitled = TextUtils.isEmpty(getTitle());
+                if (untitled) {
+                    headingView.setVisibility(View.VISIBLE);
+                }
+                headingView.setMinimumHeight(untitled ? emptyHeadingHeight : headingHeight);
                 LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) headingView.getLayoutParams();
-                mLayoutParams.height = emptyHeadingHeight;
-                mLayoutParams.topMargin = 0;
+                mLayoutParams.height = untitled ? emptyHeadingHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                mLayoutParams.topMargin = untitled ? 0 : headingTopMargin;
                 headingView.setLayoutParams(mLayoutParams);
-            } else if (!TextUtils.isEmpty(getTitle()) && headingView != null) {
-                headingView.setMinimumHeight(headingHeight);
-                LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) headingView.getLayoutParams();
-                mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mLayoutParams.topMargin = headingTopMargin;
-                headingView.setLayoutParams(mLayoutParams);
-            } else if (headingView != null) {
-                headingView.setMinimumHeight(headingHeight);
-                LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) headingView.getLayoutParams();
-                mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mLayoutParams.topMargin = 0;
-                headingView.setLayoutParams(mLayoutParams);
-            }
-            if (headingView != null) {
                 // The horizontal heading margin is 10dp on pads and 4dp elsewhere.
                 float defaultMarginH = DeviceUtils.isPad() ? 10.0F : 4.0F;
                 headingView.setMarginStartAndEnd(DensityUtils.dp2Px(defaultMarginH));
             }
         }
+    }
+
+    /**
+     * Stops the view from taking focus and hides it from accessibility. Visibility is unchanged.
+     */
+    private static void removeFromFocusAndAccessibility(View view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
